When the device saved in the settings is no longer paired, the app still treats it as chosen. The header keeps showing its name, and pressing connect passes the "no device chosen" check. The service then starts with whatever paired device the spinner happens to show, usually the first one, which is not the device the user sees named.

The same mismatch follows a return from the system Bluetooth settings. The refilled list falls back to its first entry even when the saved device is still paired.

A saved device missing from a non-empty paired list should count as "no device chosen". A saved device that is still paired should be selected again after the list is refilled.

At present `loadPreferences` reads the name stored under "connect_blue_device" into `selectedDeviceName`, then searches the adapter for an item with that name. When nothing matches, the loop ends with `index` equal to `getCount()`, which the next check turns into -1. The selection is then left untouched, but `selectedDeviceName` keeps the stale saved name. `updateStatusText` builds the header from that name, and `toggleService` only stops the user when the name is the "--unknow--" literal. So the start path reaches `startGpsService`, which ignores the name and takes `deviceSpinner.getSelectedItemPosition()`. After the adapter is filled, that is position 0.

Take an example. The saved name is "GPS-A", and the paired list holds "Headset" and "Car kit". The loop runs to index 2, so index becomes -1. The header reads "GPS-A | …", and connect starts the service with "Headset".

Under the new lines the same input resets both `selectedDeviceName` and `selectedDeviceAddress` to "--unknow--". The header then shows the please-select text. Pressing connect gives the no_selected_device toast and opens the settings panel, where the user picks a device and saves it.

If "GPS-A" is still paired and sits at index 1, nothing changes. The spinner is set to 1, the address is recorded and the name stays. The reset assigns the same "--unknow--" literal used everywhere else. The existing `==` comparisons in `updateStatusText` and `toggleService` keep working, because literals are interned, so I leave those comparisons alone.

The reset must only happen when the adapter actually lists paired devices. When the user refuses to enable Bluetooth, `loadPreferences` still runs, but the adapter is empty because nothing was loaded. The same holds when there are no paired devices, since `checkBluetoothDevices` then returns without loading anything. In those cases the saved device is not known to be gone, just not listed. Keeping the name there keeps today's behaviour: the header shows either the name or the no_bluetooth label, and `startGpsService` already refuses with no_connected_device when the position is -1.

The stored preference is not overwritten either. `savePreferences` is the only writer and it is untouched, so if the device is paired again later it is found on the next load.

The second case is `OPEN_DEVICE_SETTINGS`. Today that branch only calls `loadBondedDevices`, which clears and refills the adapter, so the spinner drops back to position 0. `selectedDeviceName` still holds the earlier name, which reproduces the same mismatch. One option is to call `loadPreferences` there as well. However, that would also reset the open-notify checkbox and reload the app package from storage, throwing away unsaved edits in the setup panel.

Instead I split the device part of `loadPreferences` into its own public method, `restoreSavedDevice`. It reads the saved name, finds and selects it, and applies the reset when it is missing. `loadPreferences` calls it in the same position, between the checkbox and the app package, so its order of effects is unchanged. The settings-return branch calls it after `loadBondedDevices` and then `updateStatusText`, so the header reflects the outcome too. When Bluetooth is on but nothing is paired, `loadBondedDevices` disables the spinner, but its `updateStartButton` call with STATE_DISCONNECT enables it again. In that case the list is empty, the name is kept, and the header shows the saved name. The comment above that branch has to say that the saved device is selected again. The guidance comment in `toggleService`'s "--unknow--" branch should mention that this branch now also covers a device that was unpaired.

Callers elsewhere are unaffected. `ServiceEventReceiver` only uses `savePreferences`, `openBoundApp`, `state` and `updateStartButton`. The existing expectation that a saved second device ends up at spinner position 1 is the found path, which behaves as before.

A test should pin down two cases. First, with two paired devices and a saved name matching neither, the header shows the please text and connect opens the settings panel rather than starting the service. Second, with Bluetooth refused, the saved name is still shown.

@@ -329,6 +329,25 @@
 		boolean open_notify_checked = prefs.getBoolean("open_notify",
 				false);
         openNotify.setChecked(open_notify_checked);
+        // Locate the saved device among the paired ones.
+        restoreSavedDevice();
+		// 读取已选择包名称
+		AppListActivity.selectedPackage = prefs.getString("app_package",
+				"123456");
+		((SetupFragment) getFragmentManager().findFragmentById(
+				R.id.fragment_information)).reloadSelectedApp();
+		updateStatusText();
+    }
+    /**
+     * Selects the saved device in the spinner and records its address. When paired devices are
+     * listed but the saved one is not among them, for example because it was unpaired, the choice
+     * is reset to "--unknow--" so toggleService asks for a device instead of starting whichever
+     * one the spinner shows. With an empty list the saved name is kept. The stored preference is
+     * not changed.
+     */
+    public void restoreSavedDevice()
+    {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
 		// 读取已选择设备的名称
 		selectedDeviceName = prefs.getString("connect_blue_device",
@@ -353,12 +372,12 @@
 		if (index >= 0) {
 			deviceSpinner.setSelection(index, true);
 		}
-		// 读取已选择包名称
-		AppListActivity.selectedPackage = prefs.getString("app_package",
-				"123456");
-		((SetupFragment) getFragmentManager().findFragmentById(
-				R.id.fragment_information)).reloadSelectedApp();
-		updateStatusText();
+		else if (deviceAdapter.getCount() > 0) {
+			// The saved device is no longer paired: forget it rather than leaving the spinner's
+			// first item to be started under the old name.
+			selectedDeviceName = "--unknow--";
+			selectedDeviceAddress = "--unknow--";
+		}
 		
     }
     /**
@@ -484,9 +503,14 @@
 			break;
 		case OPEN_DEVICE_SETTINGS:
 			// On return from the system Bluetooth settings, the device list is refilled only if
-			// Bluetooth is now on.
+			// Bluetooth is now on, and the saved device is then selected again (or forgotten when
+			// it is no longer paired).
 			if(DeviceUtils.isBluetoothEnabled())
-					loadBondedDevices();
+			{
+				loadBondedDevices();
+				restoreSavedDevice();
+				updateStatusText();
+			}
 			break;
 		case REQUEST_EDIT_PREFERENCE:
 			saveAndRefresh();
@@ -777,6 +801,7 @@
     		else if(selectedDeviceName=="--unknow--")
             {
             	// 用户还没有选择系统中已配对的设备，直接引导过去
+            	// This also covers a saved device that is no longer paired.
     			AppUtils.showToast(this, getString(R.string.no_selected_device));
     			
         		switchSettingsPanel(true);
